The search field passes on whatever is typed or pasted, so a caller that wants queries kept short has no way to say so, and the user gets no hint that a bound exists. Let callers of SearchFieldContent2 give an optional `maxLength`. With it set, input that is too long is shortened without disturbing the text already there, and a non-empty query shows its length against the limit beside the clear button. A query that starts over the limit must still be editable downwards. A limit below one is rejected. Callers that give no limit see no difference.

The class takes three constructor arguments today: `kind`, `query` and `onQueryChange`. For kind 0 it calls `x0.h3_2.a(query, onQueryChange, modifier, ...)`, so the text field talks directly to the caller's callback. Whatever length of text the user types or pastes goes out as it is. There is no argument through which a caller can state a bound, and nothing in the row tells the user about one.

A caller can of course trim inside its own `onQueryChange`. That solves only half of the need, because the row around the inner field would still show no count. It would also repeat the same fiddly trimming at each place that wants it. This class has both the current query and the callback in hand, and it draws the decoration, so it is the natural owner of the rule and of its display.

I add the limit as a last constructor parameter, `maxLength: Int? = null`. A nullable value with a default says "no limit" plainly and leaves every three-argument construction compiling. I prefer that to a large sentinel number, because the counter has to know whether a limit exists at all, not just how big it is. Zero or a negative value would give a field nobody can type into, so a `require` refuses it at construction. That exception can reach only callers that use the new argument.

The callback handed to the field becomes a property, `onFieldChange`. Without a limit it is the very `onQueryChange` object the caller passed, so the text field receives exactly what it receives now. With a limit it is a lambda that fits the new text first and then calls `onQueryChange`. Holding it in a property means one callback per instance, instead of a new one for each run of the kind 0 branch, and it needs no extra remembered slot in the composer.

The obvious trimming is to keep the first `maxLength` characters of the new text. That is wrong when the edit is not at the end. Take a limit of 10 and the query "harry pott", which is exactly 10 long, and let the user type X at the front. The present lines send "Xharry pott". Keeping the first ten characters would send "Xharry pot", silently eating a letter the user never touched. I want "harry pott" back, with the X refused.

So `fitToLimit` compares the new text with `query`. It takes the common prefix, then the common suffix of what remains after that prefix, and treats the middle as the newly entered part. Only that middle is shortened. Taking the suffix from the remainder matters: with "aaa" growing to "aaaa", a prefix and a suffix measured independently would both be three long and would overlap, which makes the middle range invalid.

A paste shows the useful side. With a limit of 10, the query "dune " and a pasted "messiah", the field wants to change to "dune messiah", 12 long. Today `onQueryChange` gets all of it. Under the new lines the prefix is "dune ", the suffix is empty, the room left is 5, and the caller receives "dune messi". Rejecting the whole paste is the other option, but then the user would see nothing happen at all, which is a worse answer for a search box.

A caller may start with a query that is already over the limit, for instance one it has kept from earlier. If every change were forced under the limit, deleting one character would chop off many. I therefore let any change through that does not make the query longer. The consequence is that such a query can stay over the limit while it shrinks, and the counter then honestly shows something like 52/40. If it grows instead, the room is clamped at zero and nothing new is taken in.

Lengths here are Kotlin `String` lengths, so many emoji count as two. Cutting blindly could leave half a pair behind. With a limit of 5 and the query "abcd", adding such an emoji gives a length of 6 and leaves room for one unit, which would be a lone high surrogate. `fitToLimit` drops it, and the caller gets "abcd". The counter uses the same measure as the limit, so the two never disagree.

When the field is full and the user keeps typing, the fitted text equals the current query, and it is tempting to skip the callback. I leave the call in. The `query` held by this instance can be slightly behind the caller's state if two changes arrive before the next composition, and skipping on equality could then lose a real change back to the older text. A repeated value is the cheaper fault.

The counter goes between the search icon and the clear button, and appears only when a limit is set and the query is not empty. Showing 0/40 next to the placeholder would be noise. It follows the habit of the neighbouring conditionals: each arm makes one `a0` call with its own key and one `p(false)` call. The leading gap is the same `v.d2_2.u(base, 4)` spacer that the clear button uses. Callers without a limit go through an empty group there and get nothing drawn.

Its text should look like the placeholder: size 13 and `ThemeColors.textSecondary`. That means the long `x0.q5_2.b` call with its trailing masks. Copying it would leave two lists of positional arguments to keep in step, so I move it into a small private function that both use. The placeholder passes the same string resource and reaches the same call with the same other arguments, so its appearance does not change.

The clear button keeps `this.onQueryChange`. Clearing never makes a query longer, so sending it through the limit would only add a detour, and I say so in a comment to stop the two callbacks looking like an oversight. The header comment, which says one branch hands both values straight on, has to change too, because that holds only when no limit is set.

A test should pin down the values the caller receives: unchanged text at exactly the limit, "dune messi" for the paste, "harry pott" for the letter typed at the front, "abcd" for the split emoji, and a free pass for a shrinking over-long query. It should also check that no limit means the caller's own callback is used, and that a limit of 0 throws. Where the cursor lands after a refused character in the middle is up to `x0.h3_2.a`, and that still has to be checked on a device. A caller that wants both the trimming and the counter must give the same limit to the kind 0 instance and to the decoration instance.

@@ -1,9 +1,11 @@
 /*
  * Renders a search box tied to the caller's query and onQueryChange, so the text state lives
- * outside this class. One branch hands both straight to x0.h3_2.a with the theme text style and a
- * ThemeRadii.large shape. The other reads its three arguments as the inner text field, the
- * composer and a change mask. It lays out a row holding a weighted box (placeholder and inner text
- * field), a search icon and, only for a non-empty query, a round clear button wired to
+ * outside this class. One branch hands the query and a change callback to x0.h3_2.a with the theme
+ * text style and a ThemeRadii.large shape. The callback is onQueryChange itself or, with a
+ * maxLength, one that first shortens what was typed or pasted. The other branch reads its three
+ * arguments as the inner text field, the composer and a change mask. It lays out a row holding a
+ * weighted box (placeholder and inner text field), a search icon and, only for a non-empty query,
+ * a length counter if maxLength is set and a round clear button wired to
  * onQueryChange. Each of the three nodes it starts with e0 ends with one p(true), and each a0 call
  * is paired with one p(false).
  */
@@ -15,12 +17,30 @@
 import com.alrevio.lumibooks.R
 
 // kind 0 draws the search field inside its AnimatedVisibility scope; any other kind
-// draws the decoration around the inner text field (placeholder, search icon, clear button).
+// draws the decoration around the inner text field (placeholder, search icon, length counter,
+// clear button).
+//
+// maxLength limits how long the query can grow, counted as String.length; null means no limit.
+// Kind 0 enforces it and the decoration shows it, so a caller wanting both passes it to both.
 class SearchFieldContent2(
     val kind: Int,
     val query: String,
     val onQueryChange: (String) -> Unit,
+    val maxLength: Int? = null,
 ) : (Any?, Any?, Any?) -> Any? {
+    // What the text field calls on each change. Without a limit this is the caller's own
+    // callback; with one, the new text is fitted to the limit first. The caller is told even when
+    // the fitted text equals query, since query may lag behind the caller's state.
+    private val onFieldChange: (String) -> Unit = if (maxLength == null) {
+        onQueryChange
+    } else {
+        { next -> onQueryChange(fitToLimit(next, maxLength)) }
+    }
+
+    init {
+        require(maxLength == null || maxLength > 0) { "maxLength must be greater than zero" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
@@ -28,7 +48,9 @@
                 // Starts from r1.n_2.h with factor 1.0f and puts Dimens.spacing in the second of
                 // the four float slots, with zero in the other three.
                 val modifier = v.e_2.G(v.d2_2.g(r1.n_2.h, 1.0f), 0.0f, Dimens.spacing, 0.0f, 0.0f, 13)
-                x0.h3_2.a(query, onQueryChange, modifier, false, null, ColorPalette.searchTextStyle, null, null, null, null, false, null, null, null, true, 0,
+                // onFieldChange rather than onQueryChange, so that maxLength holds for typed and
+                // pasted text alike.
+                x0.h3_2.a(query, onFieldChange, modifier, false, null, ColorPalette.searchTextStyle, null, null, null, null, false, null, null, null, true, 0,
                     0, d0.e_2.b(ThemeRadii.large), null, composer, 1573248, 12582912, 6160312)
                 return Unit
             }
@@ -99,9 +121,7 @@
                     // call with different keys and one p(false) call.
                     if (text.length == 0) {
                         composer.a0(-1558447486)
-                        x0.q5_2.b(t1.b_2.u(R.string.import_search_placeholder, composer), null, ThemeColors.textSecondary(composer),
-                            androidx.room.n0_2.z(13), null, null, 0L, null, 0L, 2, false, 1, 0, null, composer,
-                            24576, 24960, 241642)
+                        secondaryText(t1.b_2.u(R.string.import_search_placeholder, composer), composer)
                         composer.p(false)
                     } else {
                         composer.a0(-1558083422)
@@ -112,6 +132,19 @@
                     innerTextField.invoke(composer, dirty and 0xe)
                     composer.p(true)
                     x0.e1_2.b(t3.n_2.l(), t1.b_2.u(R.string.search, composer), v.d2_2.q(base, 20), ThemeColors.textSecondary(composer), composer, 384, 0)
+                    // The counter sits between the search icon and the clear button. It appears
+                    // only when a limit is set and the query is not empty. Both arms make one a0
+                    // call with different keys and one p(false) call.
+                    val limit = maxLength
+                    if (limit != null && text.length > 0) {
+                        composer.a0(-668104352)
+                        v.e_2.g(composer, v.d2_2.u(base, 4))
+                        secondaryText("${text.length}/$limit", composer)
+                        composer.p(false)
+                    } else {
+                        composer.a0(-667902211)
+                        composer.p(false)
+                    }
                     if (text.length > 0) {
                         composer.a0(-667669716)
                         v.e_2.g(composer, v.d2_2.u(base, 4))
@@ -122,6 +155,8 @@
                         // The stored value is reused unless it is identical to b1.n_2.a. In that
                         // case od.p_2.l(composer) supplies one.
                         val interactionSource = (if (remembered === empty) od.p_2.l(composer) else remembered) as t.l_2
+                        // Clearing goes straight to the caller: it never makes the query longer,
+                        // so maxLength has no say in it.
                         val onClear = this.onQueryChange
                         val clearChanged = composer.f(onClear)
                         // The click action is rebuilt and stored with l0 only when composer.f
@@ -164,4 +199,32 @@
             }
         }
     }
+
+    // Draws text in the size and color shared by the placeholder and the length counter.
+    private fun secondaryText(text: String, composer: b1.l0_2) {
+        x0.q5_2.b(text, null, ThemeColors.textSecondary(composer),
+            androidx.room.n0_2.z(13), null, null, 0L, null, 0L, 2, false, 1, 0, null, composer,
+            24576, 24960, 241642)
+    }
+
+    // Returns next, shortened if it would take the query past limit. Only the part that was typed
+    // or pasted is cut; the text before and after it is kept.
+    private fun fitToLimit(next: String, limit: Int): String {
+        // A change that does not make the query longer always passes, so a query the caller set
+        // above the limit can still be shortened step by step.
+        if (next.length <= limit || next.length <= query.length) {
+            return next
+        }
+        // The tail is looked for after the head only, so the two cannot overlap.
+        val head = next.commonPrefixWith(query)
+        val tail = next.substring(head.length).commonSuffixWith(query.substring(head.length))
+        val inserted = next.substring(head.length, next.length - tail.length)
+        val room = (limit - head.length - tail.length).coerceAtLeast(0)
+        var kept = inserted.take(room)
+        // Never leave the first half of a surrogate pair behind.
+        if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+            kept = kept.dropLast(1)
+        }
+        return head + kept + tail
+    }
 }
